Once a verification code is sent successfully on the password recovery screen, the send button stays disabled for as long as the screen is open. If the SMS never arrives, the user has to leave and come back to get another code. Rotating the screen has the opposite problem: the button comes back enabled straight away.

After a successful send, the button should show a visible countdown and allow a resend when it reaches zero. The countdown should survive the screen being recreated. A failed send should still unlock the button immediately.

The send branch of onClick checks the number, calls SendMessage through LoginAction and disables sendagen with both setClickable(false) and setEnabled(false). The only thing that turns it back on is smsHandler, and only when msg.what == 4. The handler's own comment says 1 means the code was sent, and that case does nothing beyond the toast. So a successful send leaves the button dead for the rest of the screen's life. The file header even says the button locks itself until smsHandler reports a failure.

This is the wrong behaviour for a recovery flow. A successful request to the server does not mean the SMS arrived. The user who never receives the text has nothing to press except the back arrow. Leaving and returning is the only way to ask again. The layout probably expects something better, since the field is named sendagen and the id is sendagen_af_btn ("send again").

The second weakness comes from the same missing state. The lock lives only in the Button's enabled flag. When the activity is recreated, for example on rotation, onCreate runs init again and sets the label back to "发送验证码". A freshly inflated button is probably enabled by default. That means rotating immediately after a send lifts the lock that was supposed to stop repeated requests.

I want one piece of state that drives the label, the lock and the restoration: a deadline measured on SystemClock.elapsedRealtime. A plain counter decremented on every tick would drift whenever the message queue runs late. It also means nothing once the activity is rebuilt. The deadline keeps its meaning across recreation, because elapsedRealtime does not depend on the wall clock and keeps running while the device sleeps. The remaining seconds are always derived from it, so a late tick shows the correct number rather than an accumulated error.

For the ticking I use a plain Handler on the main thread and a Runnable that reschedules itself. The file already relies on android.os.Handler, so this adds no new kind of dependency. A CountDownTimer would also work, but it keeps its own notion of remaining time. I would then still need the deadline for saving state, so it would duplicate what the deadline already gives. Each tick computes the time left and shows it rounded up to whole seconds as "重新发送(Ns)". It posts the next tick at the next whole-second boundary, not blindly after 1000 ms, so the numbers step exactly once per second. When the time left reaches zero, the stop routine clears the deadline, sets the label to "重新发送" and makes the button clickable and enabled again.

smsHandler keeps its existing contract. It still casts msg.obj to String and toasts it for every message. When msg.what == 1 it now starts the countdown with a deadline sixty seconds from now. When msg.what == 4 it unlocks the button exactly as before, and the label stays whatever it was. Any other code only toasts, as today. Starting the countdown removes any pending tick first, so a second success message cannot leave two runnables posting over each other.

Take a concrete case. The server answers with what == 1 when elapsedRealtime reads 100000. Under the present lines the button stays disabled with "发送验证码" until the activity finishes. Under the new lines the deadline becomes 160000 and the label shows "重新发送(60s)". One second later it shows "重新发送(59s)", and so on down to "重新发送(1s)". At 160000 it reads "重新发送" and both clickable and enabled are true again. The existing isClickable() guard in onClick then lets the next tap through.

For recreation, onSaveInstanceState stores the deadline only while a countdown is running. onCreate reads it back after init, so init's label does not overwrite the countdown text. Suppose the screen is rotated at 130500 with the same deadline. The time left is 29500, so the restored activity disables the button, shows "重新发送(30s)" and ticks to "29s" after 500 ms. The user sees no jump, and the lock holds.

One edge case needs a guard. elapsedRealtime restarts at zero on reboot, so a deadline restored after the device restarts could sit far in the future. I restore only when the time left is positive and no more than the full sixty seconds. Anything else leaves the button in the state init gives it. An expired deadline also falls into the "not positive" case and is ignored.

Lifecycle cleanup belongs to the same feature. The tick runnable holds the activity through its references to sendagen and the deadline. onDestroy therefore removes pending callbacks before calling super, so a finished screen does not keep ticking or get touched after destruction. I leave onPause and onResume alone. Ticking while paused is harmless, because the label is recomputed from the deadline on every tick. I also do not touch how the number is validated or sent, the "+86" stripping, or afterSubmit. Those are separate behaviours, and the task does not ask for them.

The file header and the smsHandler comment both describe the old lock. Both have to say that a success now starts a countdown which survives recreation, while a failure still unlocks at once. The caller that opens the screen with a "phone" extra of "13800000007" is unaffected: init still fills the number and sets "发送验证码", and the intent contract does not change.

A test should pin down the main sequence. Open the screen, tap send with a valid number, deliver a message with what 1 to the handler, and assert that the button is disabled with "重新发送(60s)". Advance the main looper's clock by one second, probably through the same harness the sign-in test uses, and expect "59s". Advance past sixty seconds and expect "重新发送" with the button enabled. A second case delivers what 4 and expects the button enabled with its label unchanged. A third recreates the activity mid-countdown and expects the lock and the correct remaining seconds to carry over.

@@ -1,13 +1,15 @@
 /*
  * The send button checks the edited number and requests a code through LoginAction, then locks
- * itself until smsHandler reports a failure. Submit only checks that a code was typed before
- * moving on.
+ * itself until smsHandler answers: a failure unlocks it at once, a sent code unlocks it only after
+ * a resend countdown, which survives the screen being recreated. Submit only checks that a code
+ * was typed before moving on.
  */
 package com.brivobex.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,27 @@
 	private EditText number, authcode;
 	private Button sendagen, login;
 	private String phone;
+	/** Seconds the user has to wait after a code was sent before asking for another one. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 while none is running. */
+	private long resendDeadline;
+	private Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		init();
+		// A countdown running before the screen was recreated keeps the button locked; a deadline
+		// that is already over or further away than a full countdown is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -106,18 +123,55 @@
 		startActivity(intent);
 	}
 
-	/** 1: the code was sent; 4: it was not, and the button may be tapped again. */
+	/**
+	 * 1: the code was sent, and the button stays locked until the resend countdown ends; 4: it was
+	 * not, and the button may be tapped again at once.
+	 */
 	private Handler smsHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// msg.obj must be a String; it is shown as a toast for every message, whatever its
 			// code.
 			Toast.makeText(FindPassWord.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-			if (msg.what == 4) {
+			if (msg.what == 1) {
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+			} else if (msg.what == 4) {
 				sendagen.setClickable(true);
 				sendagen.setEnabled(true);
 			}
 		}
 	};
+
+	// 重新发送倒计时: the label is always derived from the deadline, so late ticks do not drift.
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			sendagen.setText("重新发送(" + seconds + "s)");
+			long untilNextSecond = left % 1000;
+			countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	};
+
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		sendagen.setClickable(false);
+		sendagen.setEnabled(false);
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		sendagen.setText("重新发送");
+		sendagen.setClickable(true);
+		sendagen.setEnabled(true);
+	}
 
 	@Override
 	protected void onResume() {
@@ -128,4 +182,18 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
